The static setup here already solves the inverse problem: for each evenly spaced distance it finds the time at which the curve reaches it. That table is then thrown away, so code that needs to know when a fling reaches a given fraction of its distance has to search the forward table or rebuild the curve itself. Keep the inverse table and offer a lookup from distance to time, with the same clamping, interpolation and slope as the forward lookup. The existing time-to-distance mapping must give exactly the results it gives today.

The class builds its table in a static block that runs two bisections per step. The first bisection finds the parameter x whose input coordinate matches alpha = i / 100, and stores the output coordinate in a[i]. The second bisection works the other way round. It finds the parameter y whose output coordinate matches alpha, then evaluates the input coordinate at that y into times[i]. So times[i] is the time at which the curve has covered the fraction i / 100 of its distance. That is the inverse of a. But times is a local array, pinned to 1 at index 100 and then dropped when the block ends. Its own comment says it is computed and not kept.

That is wasted work. It is also a gap in what the class offers. Anything that needs to answer "when does the fling reach 40% of its distance" has no lookup here. It would have to scan a for the bracketing entries or reimplement the spline. The data already exists, so the natural fix is to keep it and give it a lookup next to a(float).

I expose the table as a public static field named times. It sits beside a and is built the same way. Keeping the existing local name means the assignments in the second loop and the pin at index 100 stay as they are. Only the local declaration goes away. The comments that describe the block as producing one kept table and one discarded one become false, so I rewrite them. The header now describes both tables and both lookups. I also note at times[i] what the value means, because the expression that fills it reads like the input-coordinate formula, not like a time.

For the lookup, the body of a(float) is already a generic linear interpolation over a 101-entry table. It turns a progress into an index, clamps the top end by skipping the block at index 100, and returns the interpolated value and the slope between neighbours as a FlingResult. Copying those dozen lines into a second method would leave two copies to drift apart. Instead I move them into a private helper, lookup(float[] table, float progress). It does exactly the same arithmetic, reads from the given table, and only renames the locals to value, slope and startValue. a(float) then becomes a call to lookup with a and the same F1.w_2.i call with bounds 0 and 1 that it makes today. The new public method timeAt(float distance) makes the same call with times.

I also considered returning a plain float time from timeAt. The slope is useful for the inverse as well: it tells a caller how sensitive the time is to the distance at that point. The interpolation produces it anyway. Returning a FlingResult keeps the two lookups symmetric and needs no new type. The cost is that the first component now means a time and the second a time-per-distance slope. The comment on timeAt states this plainly.

Behaviour of a(float) has to stay bit-for-bit the same. The callers of this class elsewhere in the program do not go through it directly, but anything that animates with it must not shift. The helper keeps every expression as it was. start is index / sampleCount with sampleCount a float 100. The slope divides the difference of neighbouring entries by next / sampleCount - start. The value is (progress - start) * slope + startValue. Defaults stay at 1 for the value and 0 for the slope. For progress 0.255, the index is 25 and start is 0.25. The slope is (a[26] - a[25]) divided by 0.26 - 0.25, and the value is a[25] plus 0.005 times that slope. This is the same before and after, because the same operations run on the same floats. The progress passes through a float parameter where before it was a float local, so no widening or narrowing happens in between.

For the new lookup, take a distance of 0.5. The index is 50 and start is 0.5. The result is times[50] with a slope of (times[51] - times[50]) / 0.01. times[50] is the input coordinate at the parameter where the output coordinate is within 1e-05 of 0.5. At a distance of 1 or above, the index reaches 100 and the block is skipped, so timeAt reports a time of 1 and a slope of 0. This mirrors a(float) reporting a distance of 1 and a velocity of 0 at the end of time, and matches the pin times[100] = 1. I add a short comment at that pin saying both tables end exactly at 1 so the two lookups agree at the top index.

There are edge cases at the bottom end. times[0] is not exactly 0, just as a[0] is not. The bisection stops once the estimate is within 1e-05 of alpha, not at parameter 0, so timeAt(0) returns that small residual rather than a hard 0. I leave this alone to match the forward table, where the same holds. Negative distances go through the same clamp call as times do, so they behave like 0. The tables are monotonic because alpha grows with i and the bisection lower bounds only move upward. That means the interpolated inverse is monotonic too.

A test should pin down three things. First, a(float) returns identical values to the current implementation for a sweep of times, including 0, 1, values above 1 and a value just below 1. Second, timeAt(1) gives 1 and 0. Third, timeAt applied to the first component of a(t) comes back close to t across the range, within a few table steps' worth of interpolation error. A further check that times[i] is nondecreasing guards the bisection's reuse of its lower bounds. The only change a caller notices is the new public field times and the new method timeAt. Everything a(float) returns stays as it is.

@@ -1,18 +1,20 @@
 /*
- * Builds a 101-entry table once, at class load. Each entry is the output of a cubic Bézier curve
- * at evenly spaced input positions, and entry 100 is pinned to 1. b_2.a(float) maps a time to an
- * index in that table. It returns the linearly interpolated value and the local slope between
- * neighbouring samples as a FlingResult.
+ * Builds two 101-entry tables once, at class load. Each entry of a is the output of a cubic Bézier
+ * curve at evenly spaced input positions. Each entry of times is the input at which the output
+ * reaches an evenly spaced value. Entry 100 of both is pinned to 1. b_2.a(float) maps a time to a
+ * distance through a, and b_2.timeAt(float) maps a distance back to a time through times. Both
+ * return the linearly interpolated value and the local slope between neighbouring samples as a
+ * FlingResult.
  */
 package app.motion;
 
 public abstract class b_2 {
     public static final float[] a = new float[101];
+    public static final float[] times = new float[101];
 
-    // Samples the spline by bisecting its parameter for each of the 100 steps;
-    // the second table is computed as well but not kept.
+    // Samples the spline by bisecting its parameter for each of the 100 steps, once for the
+    // forward table a and once for the inverse table times.
     static {
-        float[] times = new float[101];
         // The lower bounds are not reset between steps. Alpha only grows, so the previous match
         // remains a valid lower bound and shortens the next search.
         float positionLow = 0.0F;
@@ -63,30 +65,42 @@
                 }
                 timeLow = y;
             }
+            // Input coordinate at the parameter where the output reaches alpha, so times[i] is the
+            // time at which the curve has covered the fraction i / 100 of its distance.
             times[i] = (y * 0.35000002F + oneMinusY * 0.175F) * weightY + cubeY;
         }
+        // Both tables end exactly at 1, so the two lookups agree at the top index.
         times[100] = 1.0F;
         a[100] = 1.0F;
     }
 
     public static FlingResult a(float time) {
-        float velocityCoefficient = 0.0F;
-        float distanceCoefficient = 1.0F;
-        float progress = F1.w_2.i(time, 0.0F, 1.0F);
+        return lookup(b_2.a, F1.w_2.i(time, 0.0F, 1.0F));
+    }
+
+    // Inverse of a(float). The first value is the time at which the curve has covered the given
+    // fraction of its distance; the second is the local slope of time against distance. At
+    // distance 1 this gives time 1 and slope 0, as a(float) gives distance 1 and velocity 0.
+    public static FlingResult timeAt(float distance) {
+        return lookup(times, F1.w_2.i(distance, 0.0F, 1.0F));
+    }
+
+    private static FlingResult lookup(float[] table, float progress) {
+        float slope = 0.0F;
+        float value = 1.0F;
         float sampleCount = 100;
-        // Example: progress 0.255 gives index 25 and start 0.25. The slope is (a[26] - a[25]) /
-        // 0.01, and distance is a[25] + 0.005 times that slope.
+        // Example: progress 0.255 gives index 25 and start 0.25. The slope is (table[26] -
+        // table[25]) / 0.01, and the value is table[25] + 0.005 times that slope.
         int index = (int) (sampleCount * progress);
-        // When the index reaches 100, this block is skipped, leaving distance 1 and velocity 0;
-        // this matches a[100] = 1 at the curve's end.
+        // When the index reaches 100, this block is skipped, leaving value 1 and slope 0;
+        // this matches entry 100 = 1 at the end of both tables.
         if (index < 100) {
             float start = index / sampleCount;
             int next = index + 1;
-            float[] positions = b_2.a;
-            float startPosition = positions[index];
-            velocityCoefficient = (positions[next] - startPosition) / (next / sampleCount - start);
-            distanceCoefficient = (progress - start) * velocityCoefficient + startPosition;
+            float startValue = table[index];
+            slope = (table[next] - startValue) / (next / sampleCount - start);
+            value = (progress - start) * slope + startValue;
         }
-        return new FlingResult(distanceCoefficient, velocityCoefficient);
+        return new FlingResult(value, slope);
     }
 }
